Several methods in ConfigFactory are harder to read than what they do. getStatus has three simple steps, but most of its body is interrupt handling, its encoding flag is a bare 16 that needs a comment to explain it, and what a caller should know about blocking is spread over inline comments. createTracingConfig goes through a needless intermediate variable, and createGesture measures an empty gesture and ignores the answer. Please simplify these methods so that each reads as its actual steps. Returned values, logged text, pause length, interrupt behaviour and signatures must all stay the same.

The awkward method is getStatus. What it does is a short sequence: encode a fixed text, write one debug line, wait 4 ms, ask ResourceLoader for its label, and return a fixed string. On the page, the wait takes up more room than everything else, because Thread.sleep throws a checked exception and its try/catch sits in the middle of the sequence. A reader has to get through the interrupt handling before finding that there is another step after it.

The comments have the same trouble. One translates the literal 16 into Base64.NO_CLOSE, which the code could simply say itself. One inside the try explains the interrupt behaviour, and a third explains that the method blocks for about 8 ms or more. The last of these matters most to a caller, yet it sits deep in the body. DeviceInfo passes the result of getStatus straight to Log.d, so the blocking cost falls on what looks like a plain logging statement, and the cost belongs at the head of the method.

So I move the sleep and its catch into a small private method, pause, which takes the number of milliseconds, and getStatus calls it with 4L. Handing the duration over keeps the number at the place where the sequence is read, and leaves the helper with one concern: sleep, and restore the flag if interrupted. I considered a named constant for the duration, but it has a single use and the call already reads clearly. Letting InterruptedException escape from getStatus would be shorter still, but it is a checked exception, so the call in DeviceInfo would stop compiling.

The interrupt path is the one that could go wrong in such a move. Take a thread whose interrupt flag is already set when it calls getStatus. Today Thread.sleep(4L) throws at once and clears the flag, the catch sets it again, and the method goes on to ResourceLoader and returns its fixed text. With pause the same exception is caught inside the helper, the flag is set again there, and control returns normally to getStatus, which carries on to the same call and the same return. An uninterrupted thread sleeps 4 ms in both forms.

For the encoding flag, Base64.NO_CLOSE is the platform constant with the value 16, so encodeToString receives exactly the argument it receives now and the explanatory comment has nothing left to explain. The encoded result is not used, but I leave the call in place: it is part of the sequence that getStatus runs, and whether that step should exist is a different question from how the method reads. The fixed strings stay untouched for the same reason.

createGesture is simpler. It makes a new Gesture, calls getLength, throws the number away and returns the object. A fresh gesture has no strokes, so the length is 0, and asking for it does not alter the gesture. Returning new Gesture() directly hands back the same kind of empty object. This differs from dropping the encode step only in scale: here the leftover call is the sole reason the method needs a local variable and three statements.

createTracingConfig names a builder only to call build on it in the next statement, so the two collapse into one expression. Its parameters tracingCategories, categoryPatterns and tracingMode are ignored today: passing a mode of 1 and a list of patterns gives the builder's default configuration, and it still will. Wiring them in would change what callers receive, so it does not belong in a tidy-up, and the signature stays as it is.

A test should pin down the part with real control flow. Calling getStatus on an ordinary thread should return the fixed text, and calling it after Thread.currentThread().interrupt() should return that same text with isInterrupted() still true. The second check also runs through ResourceLoader, which probably sleeps as well, so how it treats the flag still has to be checked before a failure there is blamed on pause. The two one-line methods need little beyond compiling.

@@ -28,10 +28,7 @@
      * exists only from API level 28.
      */
     public TracingConfig createTracingConfig(int tracingCategories, List<String> categoryPatterns, int tracingMode) {
-
-        TracingConfig.Builder tracingConfigBuilder = new TracingConfig.Builder();
-
-        return tracingConfigBuilder.build();
+        return new TracingConfig.Builder().build();
     }
 
     public String getSummary() {
@@ -46,29 +43,22 @@
         return 4.8034815E06F;
     }
 
+    /**
+     * Blocks for about 8 ms or more: the 4 ms pause here, then at least 1 ms plus 3 ms of nested
+     * sleeps in ResourceLoader.getLabel. An interrupt during the pause does not stop the method; it
+     * still returns its fixed text.
+     */
     public String getStatus() {
-        // Flag 16 is Base64.NO_CLOSE.
-        Base64.encodeToString("MDvHFOfvIxiIemEAMQ".getBytes(), 16);
+        Base64.encodeToString("MDvHFOfvIxiIemEAMQ".getBytes(), Base64.NO_CLOSE);
         Log.d("ThpxFcytfTapOqGgaibomKRckCRPwAwssMjIMG", "auctdApMcSvNZacRx");
-        try {
-            // An interrupt cuts the pause short; the interrupt flag is set again, and the method
-            // still returns its fixed text.
-            Thread.sleep(4L);
-        } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-        }
-
-        // ResourceLoader.getLabel adds at least 1 ms plus 3 ms of nested sleeps, so getStatus
-        // blocks for about 8 ms or more.
+        pause(4L);
         new ResourceLoader().getLabel();
         return "YDNMbCBoWvaAJatXUlTzXqyWznDeOaTfMXVoFIWtJS";
     }
 
 
     private Gesture createGesture() {
-        Gesture gesture = new Gesture();
-        gesture.getLength();
-        return gesture;
+        return new Gesture();
     }
 
 
@@ -89,6 +79,18 @@
         return new JsonReader(new InputStreamReader(in, "UTF-8"));
     }
 
+    /**
+     * Sleeps for the given time. An interrupt cuts the pause short; the interrupt flag is set again
+     * and the method returns normally.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public float getRatio() {
         return 1.5154738E06F;
     }
